Every host call from a plugin searches the ability class for its target method again, even when the same method was called a moment earlier. Repeated calls should not pay for that search each time. Which method runs, and how failed lookups behave, must stay the same.

Each case of the switch builds an ability and then calls getDeclaredMethod on its class with the name and parameter types the plugin sent. That is a search over the class's declared methods, and its answer cannot change while the class is loaded. Plugins probably call the same few methods over and over, so the search is the part of each dispatch that is pure repetition. The fresh ability per call is deliberate, as the comment above the switch says, so I leave that alone and keep only the resolved Method.

A key of method name alone would confuse overloads, and a string built from class names could confuse two classes of the same name from different class loaders, which is a real possibility with plugins. So the key is a list of the ability class, the method name and the parameter types, compared as Class objects. The lookup moves below the switch and uses ability.getClass(), which is exactly the class each case has just constructed, so one block serves all four ids. The map is static, so it serves every instance of the callback, and concurrent, because calls may well arrive on several threads.

Several details need care. The caller owns the parameterTypes array and may reuse it, so the key holds a clone. The array may be null, which getDeclaredMethod accepts as no parameters, so the key must accept null too. Only successful lookups are stored: a missing method throws before the put, so wrong names cannot grow the map, and the Class objects it holds are those of the ability's own signatures. The ability is still constructed before the lookup, so constructor effects keep their order, and an unknown id still throws in the default branch.

Take id 3 with a name that LocationAbility declares with one int parameter, called twice with int.class. Today both calls run getDeclaredMethod; afterwards the first does and the second gets the stored Method. With Integer.class instead, the key differs, the lookup runs and throws NoSuchMethodException each time, as now. A test should pin down repeated calls, two overloads of one name, null parameter types, and a caller that alters its array between calls.

@@ -19,12 +19,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * APS控件调用Callback实现.
  * 主要用于接收各PluginEntry中控件的调用，再实际调用内部每个能力模块的某个接口
  */
 public class PluginInvokerCallbackImpl extends InvokerCallback implements NoProguard {
+
+    // Methods already resolved, keyed by ability class, method name and parameter types.
+    private static final Map<List<Object>, Method> RESOLVED_METHODS =
+            new ConcurrentHashMap<List<Object>, Method>();
 
     public PluginInvokerCallbackImpl() {
         if (ConstructorInjectFlag.FLAG) {
@@ -43,29 +51,33 @@
             Object ability;
             Method method;
             // Only ids 2, 3, 4 and 8 are mapped; any other id throws and ends as null. Each call
-            // builds a new ability instance, so no state carries over between calls.
+            // builds a new ability instance, so no ability state carries over between calls.
             switch (managerID) {
                 case 2:
                     ability = new LoginAbility();
-                    // getDeclaredMethod finds methods declared on the class itself, private ones
-                    // included, but not inherited ones. Types must match exactly, e.g. int.class
-                    // does not match an Integer parameter.
-                    method = LoginAbility.class.getDeclaredMethod(methodName, parameterTypes);
                     break;
                 case 3:
                     ability = new LocationAbility();
-                    method = LocationAbility.class.getDeclaredMethod(methodName, parameterTypes);
                     break;
                 case 4:
                     ability = new ShareAbility();
-                    method = ShareAbility.class.getDeclaredMethod(methodName, parameterTypes);
                     break;
                 case 8:
                     ability = new PayAbility();
-                    method = PayAbility.class.getDeclaredMethod(methodName, parameterTypes);
                     break;
                 default:
                     throw new PluginInvokeException("Unknown managerID: " + managerID);
+            }
+            // The types are cloned because the caller may reuse its array.
+            List<Object> key = Arrays.<Object>asList(ability.getClass(), methodName,
+                    parameterTypes == null ? null : Arrays.asList(parameterTypes.clone()));
+            method = RESOLVED_METHODS.get(key);
+            if (method == null) {
+                // getDeclaredMethod finds methods declared on the class itself, private ones
+                // included, but not inherited ones. Types must match exactly, e.g. int.class
+                // does not match an Integer parameter.
+                method = ability.getClass().getDeclaredMethod(methodName, parameterTypes);
+                RESOLVED_METHODS.put(key, method);
             }
             if (method == null) {
                 throw new PluginInvokeException("method: " + method);
